Callers that keep a category, operation or resource object around have to track for themselves whether it has already been stored. Only then do they know whether to call the add method or the update method. The add methods already write the new id back into the object, so the object itself says whether it has been stored. The client does not use that. I want one call per kind (category, operation, resource, plus the code-addressed operation and resource forms) that adds or updates the object as needed. It should tell the caller which of the two happened.

Today the client offers add and update as separate calls for each kind of object. addCategory sends the category under the operation name "addCategory" and copies cateId from the reply back into the caller's object. addOperation and addOperationByCode do the same with operId. addResource and addResourceByCode copy resId and then resPath. The update methods send the object under their own operation names. Only updateResource and updateResourceByCode copy anything back, and that is resPath alone.

So after a successful add, the object the caller holds carries the id the service assigned. A caller that builds an object, stores it and later edits and stores it again has to remember which call to make each time. Getting it wrong is easy. Calling addResource a second time on the same object sends a second "addResource" request, which probably creates a duplicate entry. Calling updateResource on an object that was never added sends an update for something the service does not have.

The object already holds the information that settles this. Its id is null until an add has written one back. I want a save method per kind that looks at that id and delegates. With no id it calls the matching add method and returns true. With an id it calls the matching update method and returns false. The boolean is the part a caller cannot easily get today without doing the check itself, and it is cheap to give.

I considered having the service decide, by sending the object to one endpoint that adds or updates. That would need a new operation name on "/serv/permissionxJson" that the server does not know, which changes the protocol. Doing the choice in the client reuses the existing requests unchanged. Each save is exactly one of today's calls, with the same operation name, the same request fields and the same write-back.

I also considered adding the methods to the PermissionxClient interface. That would force every implementation of the interface, probably more than this one, to provide them, for what is a convenience over calls they already have. I keep them on this class. Callers that hold the client only as PermissionxClient, as the test setup does, are unaffected, because no existing signature changes. Callers that want the new calls hold the concrete type.

There are five methods, mirroring the add/update pairs that exist: saveCategory, saveOperation, saveOperationByCode, saveResource and saveResourceByCode. Each one sits directly after the update method it can delegate to. The code-addressed forms pass operCategoryCode or resCategoryCode through to addOperationByCode or addResourceByCode, or to updateOperationByCode or updateResourceByCode. They still choose by id, not by code, because the id is what every add path writes back and so the only reliable mark of "already stored". The by-code update probably locates the entry by its codes, but the choice between adding and updating stays with the id.

There is no saveCategoryByCode. addCategory has no code-addressed counterpart to pair with updateCategoryByCode, so a save over that pair would have nothing to delegate to on the add side.

For an example, take a PubResource whose resId is null. saveResource calls addResource. One "addResource" request goes out, res receives resId and resPath from the reply, and the call returns true. Calling saveResource again on that same res now finds a non-null resId. It calls updateResource, one "updateResource" request goes out, resPath is refreshed from the reply, and the call returns false. Under the present code the caller must make those two different calls by hand. Two addResource calls would send two add requests.

Now take a PubCategory that already carries a cateId, for instance one loaded earlier. saveCategory sends "updateCategory", writes nothing back, and returns false. That matches updateCategory exactly.

There are a few edge cases. The check is a plain null test on the id getter, so an id the caller has set to some blank value counts as present and leads to an update. I leave that to the caller rather than guess what blank means to the service. A null object argument differs from the add methods. addCategory(null) puts null into the request as it stands. saveCategory(null) fails on the id getter with NullPointerException before any request is sent. I say so in the doc comments of saveCategory, saveOperation and saveResource. Failures keep today's ordering, because the save methods catch nothing. A null reply on the add path still throws after the request was sent and leaves the id unset. A following save would then try the add again, which matches what a caller retrying addResource would do today.

The saves are not atomic with respect to other callers. Two clients saving copies of the same new object would both add. The client has no shared state to prevent that, and the class comment already says so. The write-back after an add is what makes later saves on the same object updates, so I extend the class header comment to mention the save methods and that they rest on the id written back. The class comment saying a null argument goes into the request as it is becomes false for the save methods. The comments that contrast updateCategory with updateResource stay accurate.

A test should pin down both branches for each kind. It should check that an object without an id produces the add operation name, gets the id from the reply and returns true. It should check that an object with an id produces the update operation name and returns false. For the code forms, it should check that the category code reaches the request on both branches. For resources, it should check that a second save on the same object after an add goes to update. Finally, it should check that a null argument throws before anything is sent.

@@ -7,7 +7,9 @@
  * caller's argument. The class has no fields of its own, so calls share no state here beyond
  * whatever the base class keeps. The add and update methods for categories, operations and
  * resources write values from the reply into the object the caller passed in, so the caller must
- * keep that object to see them.
+ * keep that object to see them. The save methods build on this: they choose add or update from
+ * whether the object already carries its id, so one object can be stored first and changed later
+ * through the same call.
  */
 package com.valvabex.dfish.platform.permission.service.impl;
 
@@ -488,6 +490,21 @@
  }
 
  /**
+  * Stores cate with one remote call chosen by its cateId. Without an id it goes through
+  * addCategory, which writes the new cateId back into cate, and true is returned. With an id it
+  * goes through updateCategory and false is returned. Unlike addCategory, a null cate is not sent
+  * but fails here with NullPointerException before any request.
+  */
+ public boolean saveCategory(com.valvabex.dfish.platform.permission.service.PermissionType.PubCategory cate) throws java.lang.Exception {
+	if (cate.getCateId() == null) {
+		addCategory(cate);
+		return true;
+	}
+	updateCategory(cate);
+	return false;
+ }
+
+ /**
   * Unlike updateOperationByCode and updateResourceByCode, no separate code argument is sent; the
   * request holds only the category object.
   */
@@ -509,6 +526,20 @@
  }
 
  /**
+  * Stores oper with one remote call chosen by its operId: addOperation when the id is null, which
+  * returns true, otherwise updateOperation, which returns false. A null oper fails here with
+  * NullPointerException before any request.
+  */
+ public boolean saveOperation(com.valvabex.dfish.platform.permission.service.PermissionType.PubOperation oper) throws java.lang.Exception {
+	if (oper.getOperId() == null) {
+		addOperation(oper);
+		return true;
+	}
+	updateOperation(oper);
+	return false;
+ }
+
+ /**
   * operCategoryCode is sent beside the operation, matching addOperationByCode. Nothing is written
   * back into oper.
   */
@@ -518,6 +549,20 @@
 	content.setOperation(oper);
 	content.setOperCategoryCode(operCategoryCode);
 	super.doSend("/serv/permissionxJson","updateOperationByCode",content,com.valvabex.dfish.platform.permission.service.impl.PermissionxJsonType.UpdateOperationByCodeResponse.class);
+ }
+
+ /**
+  * Code-addressed counterpart of saveOperation. The choice is still made by operId, the value
+  * addOperationByCode writes back; operCategoryCode is passed on to addOperationByCode or
+  * updateOperationByCode unchanged. Returns true when the operation was added.
+  */
+ public boolean saveOperationByCode(com.valvabex.dfish.platform.permission.service.PermissionType.PubOperation oper,String operCategoryCode) throws java.lang.Exception {
+	if (oper.getOperId() == null) {
+		addOperationByCode(oper, operCategoryCode);
+		return true;
+	}
+	updateOperationByCode(oper, operCategoryCode);
+	return false;
  }
 
  /**
@@ -535,6 +580,20 @@
  }
 
  /**
+  * Stores res with one remote call chosen by its resId: addResource when the id is null, which
+  * writes resId and resPath back and returns true, otherwise updateResource, which refreshes only
+  * resPath and returns false. A null res fails here with NullPointerException before any request.
+  */
+ public boolean saveResource(com.valvabex.dfish.platform.permission.service.PermissionType.PubResource res) throws java.lang.Exception {
+	if (res.getResId() == null) {
+		addResource(res);
+		return true;
+	}
+	updateResource(res);
+	return false;
+ }
+
+ /**
   * Code-addressed counterpart of updateResource, sending resCategoryCode beside the resource. The
   * same single-field write-back follows.
   */
@@ -546,6 +605,20 @@
 	com.valvabex.dfish.platform.permission.service.PermissionType.PubResource result = (com.valvabex.dfish.platform.permission.service.PermissionType.PubResource) super.doSend("/serv/permissionxJson","updateResourceByCode",content,com.valvabex.dfish.platform.permission.service.impl.PermissionxJsonType.UpdateResourceByCodeResponse.class);
 	// As in updateResource, only the path is refreshed from the reply.
 	res.setResPath(result.getResPath());
+ }
+
+ /**
+  * Code-addressed counterpart of saveResource. The choice is still made by resId, and
+  * resCategoryCode is passed on to addResourceByCode or updateResourceByCode unchanged. Returns
+  * true when the resource was added.
+  */
+ public boolean saveResourceByCode(com.valvabex.dfish.platform.permission.service.PermissionType.PubResource res,String resCategoryCode) throws java.lang.Exception {
+	if (res.getResId() == null) {
+		addResourceByCode(res, resCategoryCode);
+		return true;
+	}
+	updateResourceByCode(res, resCategoryCode);
+	return false;
  }
 
  /**
